The contact search list gives no diagnostics at all. When tapping "add" on a search result does nothing, nothing shows up in logcat. The server call may have failed, the profile may not have been a Contact, or the merge into the registry may have gone wrong, and the empty catch hides all three. Calling setContacts before any list view exists dies with a bare NullPointerException. It is also not visible why a row lacks an add button. I want each of these paths logged so that a failed add or a missing button can be explained from the log alone. Behaviour must stay exactly as it is.

The class renders search results into a LinearLayout. For each Profile it adds an item view and a profile button. An add button is added only when the username is not already in the ContactRegistry table and is not the logged-in user. Clicking add starts a thread that does four things in order. It calls MainConnection.addContact, posts setEnabled(false) to the button, casts the profile to Contact and saves it, then merges the database contacts with the registry table before switching to the contact tab. All of that runs inside a try whose catch is `catch (Exception xc) { }`.

That empty catch is the main diagnostic gap. At least three distinct failures end up there. The server call can throw, and then nothing is saved and the button stays enabled. The cast can throw ClassCastException for a profile that is not a Contact. The comments already note that the contact then exists on the server but not locally. Anything in the database read or the merge can fail too. From the outside these all look the same: the user taps, and either nothing happens or the button greys out but no tab switch follows. Nothing is written anywhere.

The second gap is setContacts. It dereferences the static `instance`, and the class comment says plainly that it throws NullPointerException if no ContactListView has been built. That contract stays. I only want a log line ahead of the exception so the stack trace in logcat comes with an explanation. So I check `instance == null` and call Log.e, then let the existing `instance.showContacts(list)` throw exactly as before. I deliberately do not return early. That would turn a crash into a silent no-op and change what callers get.

Third, the two `continue` branches that skip the add button are silent. Someone asking why a particular result has no add button can't tell the "already a contact" case from the "own profile" case. A debug line in each branch naming itemView.getUsername() and the reason covers that. I also log once per showContacts call, either that the list was empty and the container was cleared, or how many profiles are being listed. I put the count after the isEmpty check, so a null list still fails at the same call it fails at today, after removeAllViews.

For the tool, the file already depends on the Android framework, so android.util.Log is the natural choice. It needs one new import and a TAG constant named after the class. I considered printing stack traces with xc.printStackTrace(). But the rest of an Android app reads logcat by tag, and Log.e with the throwable as third argument gives both the message and the trace under a filterable tag. Levels follow meaning. Routine flow (counts, skip reasons, the server call starting, the merge result) is debug. The non-Contact profile is a warning, because it leaves the server and the local store out of step. The caught exception is an error.

For the non-Contact case I add an `instanceof Contact` check just before the cast. When it fails, it logs a warning with profile.getNormalized() and the runtime class name. The cast itself stays, so the ClassCastException is still thrown and still lands in the catch, where it is now logged as well. The warning is there because a bare ClassCastException trace doesn't say that the server side already succeeded, and that is the important fact for whoever reads the log. I update the comment above the server call, because it claims "the empty catch swallows the exception", which will no longer be true. The catch still swallows in the sense that it does not rethrow, and the new comment says exactly that.

The merge is worth describing in the log because its precedence is subtle. `stored` receives the registry entries first, so for a key present in both, the registry's value wins. Then the whole set is written back under the table's lock. I record `stored.size()` before the putAll as the number of saved rows. Inside the same synchronized block, I count the saved keys that the registry already holds. After the block, one debug line reports the saved count, how many of those were replaced by registry entries, and the final merged size, which is `stored.size()` after the putAll. Counting inside the lock matters, because the count has to describe the same table state the putAll sees. containsKey takes an Object, so it works whatever the registry's value type is.

In the catch I avoid calling profile methods, and log a fixed message with the throwable instead. If profile.getNormalized() were what threw, calling it again in the catch would throw out of the thread's run method and kill it with an uncaught exception. That is a change of behaviour I don't want. The debug line logged just before the server call already carries the normalized name, so the failing profile can still be identified from the preceding line. That line calls getNormalized() inside the try, at the same point the existing addContact argument does, so it adds no new failure mode.

Take an example. A search returns three profiles, one of which, user42, is already in the registry table. Today the screen shows three items, three profile buttons and two add buttons, and the log is empty. With the change, the same views appear, and the log reads "showContacts: listing 3 profile(s)" followed by "No add button for user42: already a contact".

Second example: the user taps add and MainConnection.addContact throws. Today nothing is saved, the button stays enabled, and the exception vanishes. With the change, the UI outcome is identical. The log shows "Adding contact" plus the normalized name at debug, then "Adding a contact from the search results failed" at error, with the exception's stack trace attached.

Edge cases. An empty list still clears the container and returns, now with a debug line. A null `instance` still throws NullPointerException from the same statement. The add button is still disabled only after a successful server call. The order of operations in the thread is untouched, so the server call still precedes the save, and a non-Contact profile is still added remotely without being saved. No string shown to the user changes, and no protocol or stored data changes.

A test can pin down three things. setContacts with no prior instance still throws NullPointerException. A showContacts call over a registry-contained username and the own user id still produces no add button for either. A failing addContact still leaves the button enabled and nothing saved, while an error entry with the throwable is emitted under the class's tag. With Robolectric's ShadowLog, the expected tag, levels and messages can be asserted directly.

@@ -7,6 +7,7 @@
 package org.garvovia.fon.canvas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class ContactListView {
 
+  private static final String TAG = "ContactListView";
+
   private static final String searchLabel = AppContext.getString(R.string.search_by);
   private static final String addLabel = AppContext.getString(R.string.add_contact);
   private static final String profileLabel = AppContext.getString(R.string.view_profile);
@@ -48,6 +51,10 @@
 
   public static void setContacts(List<Profile> list) {
 
+    if (instance == null) {
+      // Logged first so the NullPointerException below comes with a readable cause in logcat.
+      Log.e(TAG, "setContacts called before any ContactListView was constructed");
+    }
     instance.showContacts(list);
   }
 
@@ -57,8 +64,10 @@
     container.removeAllViews();
 
     if (contactList.isEmpty()) {
+      Log.d(TAG, "showContacts: no profiles, container cleared");
       return;
     }
+    Log.d(TAG, "showContacts: listing " + contactList.size() + " profile(s)");
     for (final Profile profile : contactList) {
       ContactItemView itemView = new ContactItemView(context, profile);
 
@@ -77,6 +86,7 @@
 
       // A username already present in the registry table gets no add button.
       if (ContactRegistry.getContactTable().containsKey(itemView.getUsername())) {
+        Log.d(TAG, "No add button for " + itemView.getUsername() + ": already a contact");
         continue;
       }
       // The user's own profile gets no add button either. Only rows that pass both checks reach
@@ -84,6 +94,7 @@
       if (!UserSession.getUserId().equals(itemView.getUsername())) {
         container.addView(addButton, LayoutUtils.centeredWrapParams);
       } else {
+        Log.d(TAG, "No add button for " + itemView.getUsername() + ": own profile");
         continue;
       }
       addButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +105,8 @@
             public void run() {
               try {
                 // The server call comes first. If it throws, nothing is saved, the button stays
-                // enabled and the empty catch swallows the exception.
+                // enabled and the catch below logs the exception without rethrowing it.
+                Log.d(TAG, "Adding contact " + profile.getNormalized() + " on the server");
                 MainConnection.getInstance().addContact(UserSession.getUserId(), profile.getNormalized());
                 // setEnabled must run on the UI thread, so it is posted to the clicked view.
                 view.post(new Runnable() {
@@ -103,19 +115,37 @@
                   }
                 });
                 // A profile that is not a Contact throws ClassCastException here. The contact has
-                // then already been added on the server, but nothing is saved locally.
+                // then already been added on the server, but nothing is saved locally. The mismatch
+                // is logged before the cast so the log says the server side already succeeded.
+                if (!(profile instanceof Contact)) {
+                  Log.w(TAG, "Profile " + profile.getNormalized() + " is not a Contact ("
+                      + profile.getClass().getName() + "); added on the server but not saved locally");
+                }
                 ChatDatabase.saveContact((Contact) profile);
                 // Listed with the contacts in place of the search results. The saved rows join the
                 // contacts the registry holds, which keep what a login restored.
                 Hashtable<String, SmsContact> stored = ChatDatabase.getContacts();
+                int savedCount = stored.size();
+                int overridden = 0;
                 // stored takes the registry entries first, so the registry's value wins for a key
                 // present in both. The merged set is then written back while the table is locked.
+                // Keys present in both are counted under the same lock, so the log shows how many
+                // saved rows the registry's entries replaced.
                 synchronized (ContactRegistry.getContactTable()) {
+                  for (String key : stored.keySet()) {
+                    if (ContactRegistry.getContactTable().containsKey(key)) {
+                      overridden++;
+                    }
+                  }
                   stored.putAll(ContactRegistry.getContactTable());
                   ContactRegistry.getContactTable().putAll(stored);
                 }
+                Log.d(TAG, "Merged " + savedCount + " saved contact(s) into the registry, "
+                    + overridden + " replaced by registry entries, " + stored.size() + " in total");
                 MainActivity.switchToContactTab(profile.getNormalized());
-              } catch (Exception xc) { }
+              } catch (Exception xc) {
+                Log.e(TAG, "Adding a contact from the search results failed", xc);
+              }
             }
           }.start();
           profile.isSelected();
